A download whose link answers with a redirect between http and https fails today. HttpURLConnection follows redirects on its own only when the protocol stays the same. A cross-protocol redirect comes back as a 301, 302, 303, 307 or 308 response, and the downloader reports it as an HTTP error instead of fetching the file. Audio hosts commonly move links from http to https, so these downloads should succeed. Only http and https targets should be followed, and only a bounded number of hops. A cancel should still stop the request while it is being redirected.

In download, the connection is opened straight from the FROM_URI, timeouts and the optional Accept header are set, and getResponseCode decides what happens next. Any code outside 200 to 299 becomes the download_error_http message carrying that code. HttpURLConnection follows redirects by default, but it refuses on purpose to follow one that switches between http and https. That response reaches this check unchanged. For example, if a link answers 301 with a Location pointing to the https form of the same path, the user gets the HTTP error with 301, although the file is one request away.

The fix is to follow such redirects by hand. The first request stays as it is. After it, a short loop looks at the code. While the code is a redirect code, the hop limit is not reached and the request is not cancelled, the loop reads the Location header, resolves it against the current URL and opens a new connection to it. Resolving with new URL(url, location) handles both absolute and relative locations, so "/audio/1.mp3" lands on the current host. Every hop needs the same timeouts and Accept header as the first request. So I move the setup into a small static open(URL, String) helper, which casts to HttpURLConnection exactly as the line it replaces does. The content-type check and copy then run against whichever connection the loop ended on.

I considered turning on setInstanceFollowRedirects or leaving redirects to the platform. That is already the default, and it is exactly what stops at the protocol change, so it can't help. I also considered a generic retry loop around the whole try, but that would repeat the DOWNLOADING broadcast and blur the error path. A loop limited to the redirect step keeps every broadcast and error message where it is.

Only 301, 302, 303, 307 and 308 count as redirects. The 300 code has no reliable Location, and 304 is not a move. We only issue GETs, so the 303 rule of switching to GET is already met. A Location whose protocol is neither http nor https is not followed. Following an ftp or file URL would make the cast fail with an unchecked exception instead of a reported error. In every case where the loop stops early, whether there is no Location, the target is refused or the limit of MAX_REDIRECTS (five) is reached, the last 3xx code is left in place. The user then sees the same download_error_http message as today. A malformed Location throws MalformedURLException, which is an IOException, so it ends in the existing download_error message built from the original link.

The connection has to stay consistent for the finally block, which disconnects whatever connection holds. Before opening the next hop I disconnect the previous connection and set the local variable to null. If opening or getResponseCode then throws, finally either sees null or the new connection and never disconnects one twice in a confusing way. The loop also checks cancelled != request, so a CANCEL that arrives during a chain of redirects stops following. The existing cancelled == request check after finally then reports CANCELLED and deletes the part file, as it does for the other steps.

The resulting behaviour looks like this. A request whose link answers 302 to an https URL that answers 200 with audio/mpeg used to end in ERROR with the 302 code, and now ends in PROGRESS broadcasts and DOWNLOADED. A link that redirects between http and https six times used to fail on the first 3xx. Now it fails after five followed hops with the code of the last response, and the message text is the same. Links that answer 200 directly go through open and straight past the loop, so nothing changes for them.

Beyond the try block, the class comment needs a sentence saying that redirects are followed and how far. The new constant and the two helpers sit beside the existing ones, and no request extra or broadcast changes. That keeps the intents the audio cache service builds working unchanged.

A test should serve a cross-protocol redirect and expect DOWNLOADED with the body at TO_PATH. It should also serve a relative Location, a redirect loop that must end in ERROR after the limit, and a redirect to a non-http scheme that must end in ERROR rather than crash. Finally, it should check that a CANCEL sent while redirects are being followed produces CANCELLED and leaves no part file.

@@ -19,7 +19,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the request's extras. The file is written to
  * TO_PATH + ".part" and moved to TO_PATH when complete. The CANCEL action is handled at once, for a
- * queued or a running download of its FROM_URI.
+ * queued or a running download of its FROM_URI. Redirects, also between http and https, are
+ * followed up to MAX_REDIRECTS times.
  */
 public class FileDownloader extends IntentService
 {
@@ -36,6 +37,11 @@
      */
     private volatile Intent cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Redirects followed by hand after the first request; HttpURLConnection leaves those between
+     * http and https to the caller.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader()
     {
@@ -142,13 +148,26 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection)new URL(from).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
             String accept = request.getStringExtra("com.belnorio.boukhater.coran.quran.alagate.extra.ACCEPT_HEADER");
-            if(accept != null && accept.length() > 0)
-                connection.setRequestProperty("Accept", accept);
+            URL url = new URL(from);
+            connection = open(url, accept);
             int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects itself only within one protocol; those between
+            // http and https come back here and are followed, to http or https targets only.
+            for(int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS && cancelled != request; redirects++)
+            {
+                String location = connection.getHeaderField("Location");
+                if(location == null)
+                    break;
+                URL next = new URL(url, location);
+                if(!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol()))
+                    break;
+                connection.disconnect();
+                connection = null;
+                url = next;
+                connection = open(url, accept);
+                code = connection.getResponseCode();
+            }
             String type = connection.getContentType();
             if(code < 200 || code > 299)
                 error = getString(R.string.download_error_http, code);
@@ -228,6 +247,27 @@
     }
 
     /**
+     * A connection to the URL with the download's timeouts and, when given, Accept header.
+     */
+    private static HttpURLConnection open(URL url, String accept) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if(accept != null && accept.length() > 0)
+            connection.setRequestProperty("Accept", accept);
+        return connection;
+    }
+
+    /**
+     * True for the status codes that move the resource to the Location header.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
      * True when the media type of the Content-Type (without parameters) is one of the list's.
      */
     private static boolean isUnacceptable(String contentType, List<String> unacceptable)
